Clearing the undo history of a book sheet misses some views. When a view already has its own undo manager, getUndoManager tags that manager with the sheet id, but clearBookSheet never finds it, so stale edits stay undoable after the sheet has been cleared. We want clearBookSheet to reach every tagged manager that is still in use, whether the registry created it or found it in the view, and to cope with managers being dropped while the clearing runs. The registry should also stop keeping managers alive that nothing else uses any more.

The registry does two jobs that ought to agree. getUndoManager tags a manager with an id taken from the hash code of the sheet's parent, and clearBookSheet walks the managers list and clears each entry whose first flag equals the id it is given. The two disagree on which managers count. Both branches of getUndoManager set the flag, but only the branch that creates a WPUndoManager adds it to the list. A manager that the view already holds gets the tag and is handed back, and clearBookSheet has no way to find it.

This is easy to reach through getUndoManager itself. A view that has no document, system sheet or sheet parent yet receives a new WPUndoManager(1), which is neither flagged nor listed. WPControlMode installs whatever it gets into its host. If the sheet turns up later and the view asks again, the installed manager is probably what view.getUndoManager() returns, so the reuse branch runs: the manager now carries a proper sheet id and still stands outside the list.

Take a sheet parent whose hash code is 1234 and a view that holds such a manager, with the list empty. Today getUndoManager sets the flag to "1234" and returns the manager, and the list stays empty. clearBookSheet("1234") then reads a size of 0, the loop body never runs, and the old edits survive. With the new behaviour the same call leaves one entry in the list, and clearBookSheet("1234") clears the active compound edit, discards the edits and refreshes the undo state through MainApp.

The direct remedy is to list the manager in both branches. On its own, that makes a second weakness worse. The list holds strong references, so an entry stays until someone calls removeManager for it. WpViewModeHandler passes the result of getUndoManager straight to uninstallUndoManager, so a view without a manager gets one created and listed only to be uninstalled. Unless the uninstall leads to removeManager, which still has to be checked, that entry stays for good. Listing managers that come from elsewhere would widen this, so I want the list to hold WeakReference entries. A manager that only the registry can reach has no view to undo anything in, so nothing is lost when it goes.

I considered a map from sheet id to managers, since lookup by id is the whole point of clearBookSheet. I decide against it because the flag lives on the manager and can be set again: getUndoManager overwrites it whenever a view asks once more, possibly under another sheet. A map would have to follow each such change, and any flag set outside the registry would leave it out of date. Comparing the current flag at clearing time is always right, and the list is probably short enough for a plain scan.

The clearing loop also needs care. It reads the size once and then indexes the live list, while it calls into managers that can take themselves out through removeManager. Suppose three managers carry the flags "11", "11" and "22", and clearing the first one makes it remove itself. Index 1 then yields the "22" manager, so the second "11" is skipped, and index 2 throws IndexOutOfBoundsException because only two entries are left. I do not know that clearing removes a manager today, but with more managers listed I do not want to depend on it. Looping over a copy clears both "11" managers and leaves "22" alone.

The copy comes from a small private helper that returns the managers still alive in list order and drops dead references on the way. It holds strong references, so nothing can be collected halfway through the loop. The flag is still compared at the moment each manager's turn comes, as it is now. Listing goes through a second helper that adds a manager only when it is not there yet, because the reuse branch can run many times for one view. A manager that is already listed keeps its place, so the clearing order does not shift with each request. In both branches the flag is set before the manager is listed, so clearBookSheet never meets an entry that has no flag yet.

removeManager has to change too, since passing a manager to ArrayList.remove would never match a WeakReference. It compares the referent by identity instead and keeps its signature. Reading the list can now also prune it, which makes clearBookSheet a writer where it was only a reader. RealTimeSaver calls it, and an autosave may well run on its own thread, so I make the three methods that touch the list synchronized. No lock is held while a manager is cleared or MainApp is called, so a slow refresh cannot block another view that asks for its manager.

For callers, getUndoManager returns the same objects as before: the view's own manager when it has one, a new WPUndoManager(-1) otherwise, and an unlisted WPUndoManager(1) for a view without a sheet. The difference they can notice is the intended one, that clearBookSheet now also empties managers that were reused. The comments that describe the list as holding only managers created here become false, so I correct them along with the code.

A test should first pin the reuse case: a view with an installed WPUndoManager asks twice, clearBookSheet with its id empties that manager, and the manager is cleared only once. A manager under another id must keep its edits, and one passed to removeManager must no longer be cleared. A manager that removes itself during clearing should not stop its neighbour from being cleared. The release of unused managers depends on the garbage collector, so I would not assert its timing, and the tests should hold their own references to the managers they check.

@@ -1,6 +1,7 @@
 /*
- * Hands out WPUndoManager objects for text views and keeps the ones it creates in a list, so that
- * every listed manager tagged with one book sheet id can be cleared together. getUndoManager tags
+ * Hands out WPUndoManager objects for text views and lists each one it tags, whether created here
+ * or already held by the view, so that all managers tagged with one book sheet id can be cleared
+ * together. The list holds weak references and keeps no manager alive. getUndoManager tags
  * a manager with an id string made from the hash code of the view document's sheet parent.
  * clearBookSheet later matches that id against the first flag entry, and removeManager drops a
  * manager from the list.
@@ -15,6 +16,7 @@
 import emo.simpletext.control.SimpleTextView;
 import emo.simpletext.control.TextControl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -22,22 +24,23 @@
  */
 public class UndoManagerRegistry {
     public static UndoManagerRegistry instance = new UndoManagerRegistry();
-    private ArrayList<WPUndoManager> managers;
+    private ArrayList<WeakReference<WPUndoManager>> managers;
 
     public UndoManagerRegistry() {
-        managers = new ArrayList<WPUndoManager>();
+        managers = new ArrayList<WeakReference<WPUndoManager>>();
     }
 
     /**
      * 清除所有对应书页的Undo项
      */
     public void clearBookSheet(String bookSheetID) {
-        // Only managers created in getUndoManager's else branch sit in this list. Each match
-        // clears the active compound edit before discarding all edits, then asks MainApp to
-        // refresh its undo state.
-        int size = managers.size();
+        // Runs on a copy of the live managers, so the list may change while a manager is being
+        // cleared. Each match clears the active compound edit before discarding all edits, then
+        // asks MainApp to refresh its undo state.
+        ArrayList<WPUndoManager> live = getLiveManagers();
+        int size = live.size();
         for(int i=0; i<size; i++) {
-            WPUndoManager manager = managers.get(i);
+            WPUndoManager manager = live.get(i);
             if(manager.getBookSheetFlag()[0].equals(bookSheetID)) {
                 manager.clearActiveCompoundEdit();
                 manager.discardAllEdits();
@@ -59,8 +62,34 @@
         }
     }
 
-    public void removeManager(WPUndoManager manager) {
-        managers.remove(manager);
+    // Lists a manager once; one that is already listed keeps its place.
+    private synchronized void addManager(WPUndoManager manager) {
+        if(!getLiveManagers().contains(manager)) {
+            managers.add(new WeakReference<WPUndoManager>(manager));
+            managers.trimToSize();
+        }
+    }
+
+    // Returns a copy of the managers still in use, in list order, and drops dead references.
+    private synchronized ArrayList<WPUndoManager> getLiveManagers() {
+        ArrayList<WPUndoManager> live = new ArrayList<WPUndoManager>();
+        for(int i=managers.size()-1; i>=0; i--) {
+            WPUndoManager manager = managers.get(i).get();
+            if(manager == null) {
+                managers.remove(i);
+            }else {
+                live.add(0, manager);
+            }
+        }
+        return live;
+    }
+
+    public synchronized void removeManager(WPUndoManager manager) {
+        for(int i=managers.size()-1; i>=0; i--) {
+            if(managers.get(i).get() == manager) {
+                managers.remove(i);
+            }
+        }
         managers.trimToSize();
     }
 
@@ -69,7 +98,8 @@
      */
     public WPUndoManager getUndoManager(SimpleTextView view) {
         // A view without a document, system sheet or sheet parent gets a fresh, unflagged,
-        // unlisted WPUndoManager(1), which clearBookSheet never reaches.
+        // unlisted WPUndoManager(1). If the view holds that manager when it asks again with a
+        // sheet in place, the manager is flagged and listed then.
         if(view == null || view.getDocument() == null|| view.getDocument().getSysSheet() == null){
             return new WPUndoManager(1);
         }
@@ -82,12 +112,12 @@
         if(undoManager != null && undoManager instanceof WPUndoManager) {
             WPUndoManager manager = (WPUndoManager)undoManager;
             manager.setBookSheetFlag(new String[]{id});
+            addManager(manager);
             return manager;
         }else {
             WPUndoManager manager = new WPUndoManager(-1);
             manager.setBookSheetFlag(new String[]{id});
-            managers.add(manager);
-            managers.trimToSize();
+            addManager(manager);
             return manager;
         }
     }
